The star level dialog always closes when the user taps anywhere on its root layout, not just on the close icon. That is fine for a quick glance. But a screen that wants the user to read the upgrade conditions and function icons calmly has no way to stop a stray tap from closing the dialog. Callers should be able to choose, when they create the dialog, whether a tap on the background dismisses it or only the close icon does. The choice must survive fragment recreation, and existing callers must keep today's behaviour unchanged.

Today the dismiss behaviour is fixed. setListeners registers the fragment as click listener on both rootLayout (R.id.ll_root) and closeIcon (R.id.iv_close), and onClick calls dismiss() for either id. Because the root layout fills the window, and onActivityCreated stretches the window to match-parent, a tap on the background closes the dialog. So, probably, does a tap on any non-clickable child inside the content, since such touches fall through to the clickable parent. No caller can turn this off, because newInstance only takes the level bean.

The one known caller builds the dialog with StarLevelDialog.newInstance(dataGroup) and adds it through a fragment transaction. That call has to compile and behave exactly as it does now. So the one-argument factory stays, and it delegates to a new two-argument overload with the flag set to true. Tap-to-dismiss stays the default, and only callers that opt out see a difference.

The choice has to live in the fragment arguments, not in a plain field set from outside. The file already relies on arguments for the bean, because the framework restores them when the fragment is recreated, while a field assigned by a setter after construction would be lost. I store the flag as a boolean next to the serialized bean under a public key constant, in the same style as keyGroupLevel. I keep the existing key name and value untouched, since restored instances depend on them.

On the fragment side, a private boolean field defaults to true. onCreate reads it from the arguments with getBoolean(key, true). Arguments that are missing, or that lack the flag, therefore fall back to today's behaviour. onCreate is the right place because it runs before onCreateView, and onCreateView is where setListeners is called. By the time the listeners are wired, the flag is already settled. onCreate already calls setStyle, and the read goes right after it.

For the wiring itself I see two options. One keeps registering the root listener and checks the flag inside onClick. The other only registers the root listener when the flag is true. I prefer the second. A view with a click listener becomes clickable and gives click feedback even when the click would be ignored. Leaving the root without a listener means it simply does not react. The close icon is always registered, and onClick stays as it is: it still dismisses for either id, and the root id just never reaches it when the option is off. The comment in setListeners currently says both views dismiss the dialog. That is no longer always true, so I rewrite it to say the root only does so when the option is enabled.

I do not touch cancelability through setCancelable. The back key keeps whatever behaviour the DialogFragment has today, probably still closing the dialog. The request is only about accidental background taps, and turning off the back key as well would surprise users who expect it to work. fillData is also left as it is, since the content and status handling have nothing to do with how the dialog is dismissed.

Take two inputs. First, newInstance(bean) with any bean. The arguments hold the bean and the flag set to true, onCreate keeps dismissOnTouchOutside at true, and setListeners registers both the root and the close icon. A tap on the background calls onClick with R.id.ll_root and dismisses the dialog, exactly as it does today. Second, newInstance(bean, false). The arguments hold the flag as false, onCreate sets the field to false, and the root layout gets no listener. A tap on the background does nothing, while a tap on the close icon still reaches onClick with R.id.iv_close and dismisses.

Recreation needs thought. After a configuration change the framework rebuilds the fragment with the same arguments. onCreate reads the flag again, so a dialog created with false still ignores background taps after rotation. A dialog that somehow has no arguments, for instance one built with the public constructor, reads nothing and keeps the default of true. In that case fillData also leaves the views other than the title at their layout defaults, which is today's behaviour for that case.

A test should pin down four things. The one-argument factory yields arguments whose flag reads true. The two-argument factory with false yields arguments whose flag reads false, and the bean is still stored under keyGroupLevel. With the flag false, performing a click on the root view leaves the dialog showing, while a click on the close icon dismisses it. With the default, a click on the root dismisses as before.

Nothing else in the file has to change. The layout ids, the adapters and the window setup in onActivityCreated are independent of the flag. The new public constant and overload are the only API additions, and the existing key and factory keep their names and meanings.

@@ -40,6 +40,11 @@
      * Argument key under which newInstance stores the level bean and fillData reads it.
      */
     public static final String keyGroupLevel = "key_data_group_level";
+    /**
+     * Argument key under which newInstance stores whether a tap on the root layout dismisses the
+     * dialog and onCreate reads it.
+     */
+    public static final String keyDismissOnTouchOutside = "key_dismiss_on_touch_outside";
     private LinearLayout rootLayout;
     private TextView titleView;
     private GroupStarLevelView starLevelView;
@@ -54,17 +59,35 @@
     private ImageView closeIcon;
 
     /**
+     * Whether a tap on the root layout dismisses the dialog. The close icon always does.
+     */
+    private boolean dismissOnTouchOutside = true;
+
+    /**
      * 根据不同情况初始化dialog
      *
      * @param bean 圈子星级映射bean
      * @return dialog
      */
     public static StarLevelDialog newInstance(DataGroupStarLevel bean) {
-        // The bean is passed through fragment arguments, so it must be Serializable and is
-        // restored if the fragment is recreated.
+        return newInstance(bean, true);
+    }
+
+    /**
+     * 根据不同情况初始化dialog
+     *
+     * @param bean                  圈子星级映射bean
+     * @param dismissOnTouchOutside true to let a tap on the root layout dismiss the dialog, false
+     *                              to dismiss it only through the close icon
+     * @return dialog
+     */
+    public static StarLevelDialog newInstance(DataGroupStarLevel bean, boolean dismissOnTouchOutside) {
+        // The bean and the flag are passed through fragment arguments, so the bean must be
+        // Serializable and both are restored if the fragment is recreated.
         StarLevelDialog dialog = new StarLevelDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable(keyGroupLevel, bean);
+        bundle.putBoolean(keyDismissOnTouchOutside, dismissOnTouchOutside);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -74,6 +97,11 @@
         super.onCreate(savedInstanceState);
         // Applies the library dialog style in onCreate, before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.LibraryDialog);
+        // Read before onCreateView wires the listeners. Missing arguments or a missing flag keep
+        // the default of dismissing on a root tap.
+        if (getArguments() != null) {
+            dismissOnTouchOutside = getArguments().getBoolean(keyDismissOnTouchOutside, true);
+        }
     }
 
     @Override
@@ -100,8 +128,11 @@
     }
 
     private void setListeners() {
-        // Both the root layout and the close icon dismiss the dialog through onClick.
-        rootLayout.setOnClickListener(this);
+        // The close icon always dismisses the dialog through onClick. The root layout does so only
+        // when dismissing on an outside tap is enabled; otherwise it gets no listener at all.
+        if (dismissOnTouchOutside) {
+            rootLayout.setOnClickListener(this);
+        }
         closeIcon.setOnClickListener(this);
     }
 
